The full country list arrives shortly after the popular list, so a user can already be choosing while CountryAdapter has no rows. Those choices go wrong. isAllSelected answers true for an empty list, as if everything were selected, and onItemSelect and selectAll do nothing, so the choice is missing when the rows arrive.

With no rows, isAllSelected should answer false. Selections made during that time, whether for a single country or for all, should show on the countries that the next non-empty reload brings. Reloads with no such choices waiting must behave as they do today.

The adapter stores selection only as the selected flag on the Country objects it holds. That works once rows exist, but it leaves a gap while countries is empty. The program creates one adapter for the popular countries and one for the full list, and it fills the full one shortly after the popular one. It also passes each selected country to onItemSelect on both adapters. So a tap on a popular country can reach the full adapter before that adapter holds anything.

Three methods misbehave in that window. isAllSelected loops over countries looking for an unselected one, finds nothing to look at and returns true. onItemSelect loops over the same empty list, matches no id and forgets the flag. selectAll sets no flags and reports a change of zero rows. None of them fails visibly, and the caller cannot tell that its request had no effect.

The isAllSelected answer is the simplest to correct. The caller branches on it, probably to decide whether the select-all box should be ticked, and one tap on a popular country should not lead it to believe that every country is chosen. An empty list therefore has to give false. I keep this rule free of exceptions: even after selectAll(true) on an empty adapter the answer is false, because no loaded row is selected yet.

For the lost choices, the adapter needs to remember what was asked until there are rows to apply it to. I could make the caller hold back its calls until the list is loaded, but that spreads knowledge of this adapter's loading state into other code, and both adapters would need it. The reload method already marks the exact moment when the rows arrive, so remembering in the adapter and applying in reload keeps every public signature as it is.

Two pieces of state are enough. pendingSelectAll is a nullable Boolean, where null means that nobody called selectAll while the list was empty. pendingSelections maps a country id to the last flag that onItemSelect received for it. I store the flag value and not the Country object, because the object is mutable. The key is country.id.toLong(), the same conversion that getItemId uses. A later selectAll clears the map, since it overrides earlier single choices, and a single choice made after selectAll wins over it for that id.

Take an empty adapter that receives onItemSelect for a country with id 2 and selected true, followed by a reload with ids 1, 2 and 3, all unselected. Today isAllSelected returns true before the reload, and after it all three countries are unselected. With the new behaviour isAllSelected returns false before the reload, and afterwards country 2 is selected while 1 and 3 keep the flags they came with.

Now take selectAll(true) on the empty adapter, then onItemSelect for id 2 with selected false, then the same reload. Today the result is again three unselected countries. With the new behaviour 1 and 3 become selected, and 2 stays unselected because its own entry is looked up before pendingSelectAll.

The reload itself needs some care. The remembered flags go on after addAll and before notifyItemRangeInserted, so the inserted rows are announced with their final state. If the response is empty, the choices have to survive, because there is still nothing to put them on. If it is not empty, they are applied once and then dropped, including those for ids the list does not contain. Otherwise an old choice could overwrite newer flags on a later refresh. When nothing is waiting, the loop finds null for every country and leaves its flag alone, so such reloads give the same result as before.

One consequence deserves a check. selectAll(false) on an empty adapter is now remembered too, so countries that arrive already selected become unselected. That is right when the user has cleared the box, and the calls probably come from such a click. It still has to be confirmed that the caller does not invoke selectAll with a default value while it is setting itself up, because that would clear flags the loaded countries carry.

Tests should pin down isAllSelected on an empty adapter, the two sequences above, and selectAll after a single choice, where the single choice must no longer count. They should also cover an empty reload between the choice and the real list, and a second non-empty reload that must not apply the old choice again. Finally, a reload with no earlier calls should leave mixed selected flags exactly as they came. All of this can be checked through the public countries list and the existing methods, without access to the new private state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Country rows, each bound to an ItemCountryViewModel
  * built from the country, the isPopulated flag and the shared callback. reload replaces the
  * contents. onItemSelect, selectAll, isAllSelected and getSelectedCountries keep and read the
- * selected flag on the held Country objects.
+ * selected flag on the held Country objects. Choices made while the list is still empty are
+ * remembered and put on the countries of the next reload that brings any.
  */
 package com.welrolin.mcishare.view.adapter
 
@@ -23,21 +24,39 @@
     val countries: ArrayList<Country> = arrayListOf()
 
     /**
+     * Flag of the last selectAll call made while the list was empty, or null if there was none.
+     */
+    private var pendingSelectAll: Boolean? = null
+
+    /**
+     * Selected flags by country id, from onItemSelect calls made while the list was empty. An
+     * entry wins over pendingSelectAll, because selectAll clears the entries made before it.
+     */
+    private val pendingSelections: HashMap<Long, Boolean> = hashMapOf()
+
+    /**
      * Clears and notifies first, then adds the new items and reports them as inserted at positions
-     * 0 to response.size minus one.
+     * 0 to response.size minus one. Choices made while the list was empty are put on the new
+     * items before they are reported.
      */
     fun reload(response: ArrayList<Country>) {
         this.countries.clear()
         this.notifyDataSetChanged()
         this.countries.addAll(response)
+        this.applyPendingSelection()
         this.notifyItemRangeInserted(0, response.size)
     }
 
     /**
      * Every entry with a matching id takes the flag, and each one's own notifyChange is called
-     * instead of an adapter notification, so no position is needed.
+     * instead of an adapter notification, so no position is needed. While the list is empty the
+     * flag is remembered for the next reload.
      */
     fun onItemSelect(country: Country) {
+        if (countries.isEmpty()) {
+            pendingSelections[country.id.toLong()] = country.selected
+            return
+        }
         for (item in this.countries) {
             if (item.id == country.id) {
                 item.selected = country.selected
@@ -47,11 +66,34 @@
     }
 
     fun selectAll(isSelectAll: Boolean) {
+        if (countries.isEmpty()) {
+            // No rows yet: remember the flag, which also overrides earlier single choices.
+            pendingSelectAll = isSelectAll
+            pendingSelections.clear()
+            return
+        }
         for (country in countries) {
             country.selected = isSelectAll
         }
         // Flags are set on the held objects first, and then every row is rebound to show them.
         notifyItemRangeChanged(0, countries.size)
+    }
+
+    /**
+     * Puts the choices made while the list was empty on the countries that have now arrived. If
+     * the list is still empty they are kept, otherwise they are used once and dropped.
+     */
+    private fun applyPendingSelection() {
+        if (countries.isEmpty()) return
+        for (country in countries) {
+            val selected = pendingSelections[country.id.toLong()] ?: pendingSelectAll
+            // Without a remembered choice the country keeps the flag it came with.
+            if (selected != null) {
+                country.selected = selected
+            }
+        }
+        pendingSelectAll = null
+        pendingSelections.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +105,9 @@
     override fun getItemCount(): Int = countries.size
 
     fun isAllSelected() : Boolean {
+        // An empty list has nothing selected, so it does not count as all selected.
+        if (countries.isEmpty()) return false
         for(country in countries) {
-            // An empty list returns true.
             if (!country.selected) return  false
         }
         return true
